The letter headers in the friend list disagree with themselves. A row's section is taken from the raw first character of its letters, but the lookup for the first row of a section upper-cases that character. So entries whose letters start with a lower-case character never get a header. An entry with empty or missing letters crashes the list on bind, and also crashes the sidebar jump. Each row should belong to exactly one upper-case, locale-independent section, with entries that have no letters grouped under "#". The header should show that section character.

The adapter decides where a letter header goes by comparing two answers. getSectionForPosition returns the first character of the row's getLetters() exactly as stored. getPositionForSection walks the list, upper-cases each entry's letters with String.toUpperCase() and compares the first character with the requested section. getView shows the header only when the row's position equals the position found for its own section. Because the two methods derive the key differently, the comparison can fail for the very row that starts a group.

Take a list sorted as Alice with letters "a" at position 0 and Bob with "b" at position 1. Today getSectionForPosition(0) is 'a', which is 97. getPositionForSection(97) upper-cases "a" to 'A' (65) and "b" to 'B' (66). Neither equals 97, so it returns -1 and Alice gets no header; Bob fares the same. The contacts screen probably calls getPositionForSection with the sidebar's upper-case character, so its jump still finds row 0, and only the headers are broken. With the new lines both methods return 'A' for Alice, position 0 matches and the header reads "A".

The second weakness is an empty letters string. getSectionForPosition calls charAt(0) directly, so binding such a row throws StringIndexOutOfBoundsException. getPositionForSection calls charAt(0) on every entry it passes. A sidebar tap for any letter whose first row lies after such an entry, or that has no match at all, crashes the same way. A null letters value fails earlier with a NullPointerException. These entries need a section of their own, and "#" is the usual bucket for names without a letter, which a sidebar most likely already offers. Under the new lines an entry with letters "" gets section '#'. getPositionForSection('#') returns the first such row, and getView shows "#" above it instead of crashing.

The third point is locale. String.toUpperCase() with no argument uses the device locale, so on a Turkish device "i" becomes 'İ' and never matches 'I' from the sidebar. Character.toUpperCase on the single character does not depend on the locale, so I use it for the one character that matters.

I could patch each method in place by adding toUpperCase to getSectionForPosition and an emptiness check to both. But then the two derivations could drift apart again, and that drift is the actual cause. I prefer one private static helper, sectionOf, that turns a FriendInfo into its section character. Both SectionIndexer methods go through it, so they agree by construction. A DEFAULT_SECTION constant holds '#'. TextUtils is already imported and covers both null and empty letters in one call.

getView sets the header text from mContent.getLetters() today. That would show a lower-case "a", or an empty header for the '#' group. I set it from the section character instead, String.valueOf((char) section), so the header always names the group the row was placed in. For the usual single upper-case letter this shows the same text as before. The class comment says getView asks for the row's "first letter". I extend it to say that the letter is upper-cased and that '#' stands for missing letters.

The public signatures stay as they are. getPositionForSection still takes an int and returns -1 when nothing matches, so the sidebar call in the contacts screen compiles and behaves the same for upper-case letters. What changes for callers: a '#' lookup now finds entries without letters, and lower-case letters now sort into the upper-case group. Grouping into contiguous blocks still depends on the caller sorting the list, as the class comment says, and I leave that alone.

A test should pin down several cases. A list of "a" and "b" gives sections 65 and 66, with headers at positions 0 and 1. A list with "" or null letters binds without throwing, and those entries map to '#'. getPositionForSection('#') returns the first such row. Under a Turkish default locale, letters "i" map to 'I'. An upper-case list keeps the headers and positions it has today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FriendInfo entries to friend_item rows, each showing the contact's name, a
  * rounded avatar and, above the first entry of each letter group, that group's letter header.
- * getView asks getSectionForPosition for the row's first letter and getPositionForSection for the
- * first row holding that letter, and shows the header only when the two positions match, so each
- * letter group appears as one block only if the list is already sorted by letters. updateListView
+ * getView asks getSectionForPosition for the row's first letter (upper-cased independently of the
+ * device locale, or '#' when the entry has no letters) and getPositionForSection for the first row
+ * in that same section, and shows the header, labelled with that section character, only when the
+ * two positions match, so each letter group appears as one block only if the list is already
+ * sorted by letters. updateListView
  * swaps the backing list and redraws. Avatars load asynchronously through the shared ImageLoader,
  * using options built once in the constructor.
  */
@@ -106,7 +108,7 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -157,9 +159,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -170,7 +170,25 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getLetters().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Section used for entries whose letters are missing or empty.
+	 */
+	private static final char DEFAULT_SECTION = '#';
+
+	/**
+	 * Section key of one entry: the first character of its letters, upper-cased without regard to
+	 * the device locale, or DEFAULT_SECTION when the letters are missing or empty. Both
+	 * getPositionForSection and getSectionForPosition go through here so that they always agree.
+	 */
+	private static char sectionOf(FriendInfo info) {
+		String letters = info.getLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return DEFAULT_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 }
